Renaming an audio file from its row menu is unforgiving. Spaces typed around the name end up in the file name, and a blank-only entry is accepted. Typing a name without an extension silently strips the file's extension. Retyping the current name still goes through a full rename, which re-stamps the file's favourite with today's date and starts a media scan. Picking a name that is already taken closes the dialog with a vague "Rename Failed".

The rename should trim the name and keep the extension when none is typed. An unchanged name should do nothing, and a clash should be explained while the dialog stays open.

Today the confirm handler reads the EditText twice, untrimmed, and tests only `isEmpty()`. A field holding "   " passes that test. It becomes a file name made of spaces, and a name like "  Song  " keeps its padding. The text goes straight into `new File(parentDir, newName)`, so whatever the user typed becomes the whole file name. Typing "Song" for "track.mp3" produces an extensionless "Song". The player and the media scanner will probably no longer treat that file as audio.

The existence check is `(!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile)`. Its comment says that retyping the current name passes the check on purpose. The rename then runs onto the same path, and for a file renamed to itself renameTo will probably return true. That sends an unchanged file into the favourites loop, which calls `deleteFavourite` and `insertFavourite` again with today's "dd-MM-yyyy" date. It also triggers a scan. The user pressed OK without changing anything and lost the favourite's original date. When the target exists and is a different file, the condition short-circuits into the failure branch. That branch dismisses the dialog and shows "Rename Failed", so the user gets no hint that the name is taken and has to reopen the menu to try again.

I want to fix all of this where the name is decided, inside this listener, rather than in the dialog setup. The listener is the one place that knows the old file and does the rename. The typed text is trimmed once into `typedName`, and both the empty check and everything after it use that value. Restoring the extension goes into a small static helper. It only looks at two names, and keeping it out of `onClick` keeps the nesting of the handler readable. The helper is private, so nothing else in the program depends on it.

The helper's rule stays narrow. If the current name has no real extension, meaning no dot, a leading dot only (a hidden file), or a trailing dot, the typed name is used as it is. If the typed name has a dot after its first character, it already names its own extension and is used as it is. This covers deliberately changing ".mp3" to ".m4a" and a trailing-dot entry like "Song.". Otherwise the old extension, dot included, is appended. The one exception is a lone ".", which is left alone rather than turned into "..mp3". Like "..", it still resolves to an existing directory and is reported as a name that already exists.

I split the combined condition into three steps instead of adding more terms to it. First, `newFile.equals(oldFile)` dismisses the dialog and returns. There is no rename, no favourite rewrite and no scan. Because the extension is restored first, typing "track" for "track.mp3" also counts as unchanged. Second, an existing target shows "A file named … already exists" and returns without dismissing, so the user can correct the name in place. Third, `renameTo` runs, and only a false result reaches the old else branch. That branch keeps its dismiss and its "Rename Failed" toast, with a comment saying that clashes no longer land there. The early returns are safe because nothing in `onClick` runs after the outer if/else.

Comments have to follow. The file header says that on success the dialog stays open until the scan reports back. That is still true of a real rename, but it now also needs to say that an unchanged name closes the dialog straight away. The comment above the check, which currently says retyping the name passes the existence check, is rewritten to describe the no-op. The comment on the empty check now mentions trimming.

Here are some examples for "/storage/Music/track.mp3". Typing "  Song  " today renames the file to "  Song  ". After the change it becomes "Song.mp3" and the usual favourite migration and scan follow. Typing "track.mp3" today renames the file onto itself, deletes and reinserts its favourite with today's date, and scans. After the change the dialog just closes. If "other.mp3" already exists beside it, typing "other" today gives "other" as a new name, and typing "other.mp3" closes the dialog with "Rename Failed". After the change both resolve to "other.mp3" and show "A file named other.mp3 already exists" while the dialog stays open. Typing "   " today creates a file called "   ". After the change it shows "Pleae Enter name", whose text stays as it is.

Some things are deliberately left alone. I add no case-insensitive comparison for renames like "Track.mp3" to "track.mp3". On a case-sensitive filesystem where both names exist, that would let renameTo overwrite the other file. The favourites loop, its `contains` match and its use of `adapter.sortMode` are outside this task and stay as they are. So do the scan callback and every existing toast text except the new clash message.

A test should pin down the helper's outcomes:
- "Song" with "track.mp3" gives "Song.mp3".
- "Song.m4a" stays "Song.m4a".
- "Song." stays "Song.".
- "." stays ".".
- ".hidden" with "track.mp3" gives ".hidden.mp3".
- Any name with ".nomedia" or "README" stays unchanged.

On the handler side it should check that an unchanged name calls neither `deleteFavourite` nor `scanFile`. It should also check that a clashing name leaves the dialog showing and the old file in place.

@@ -2,8 +2,9 @@
  * Handles the rename dialog's confirm button. It checks the typed name, renames the file within
  * its own parent folder, moves matching favourite records to the new path, then asks the media
  * scanner to index the new file. Closing the dialog and reloading the list are left to the scan
- * callback, so on success the dialog stays open until the scan reports back. The failure branches
- * either close the dialog or leave it open with a toast.
+ * callback, so on success the dialog stays open until the scan reports back. Retyping the current
+ * name closes the dialog without renaming anything. The failure branches either close the dialog
+ * or leave it open with a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -34,17 +35,31 @@
 
    @Override
    public void onClick(View view) {
-      // An empty field shows a toast and keeps the dialog open, so the user can try again.
-      if (!this.nameInput.getText().toString().isEmpty()) {
+      // The typed name is trimmed first; an empty or blank field shows a toast and keeps the
+      // dialog open, so the user can try again.
+      String typedName = this.nameInput.getText().toString().trim();
+      if (!typedName.isEmpty()) {
          File oldFile = new File(this.menuListener.path);
-         String newName = this.nameInput.getText().toString();
+         // A name typed without an extension keeps the current file's extension.
+         String newName = buildTargetName(oldFile, typedName);
          File parentDir = oldFile.getParentFile();
          if (parentDir.exists()) {
             File newFile = new File(parentDir, newName);
-            // File.equals compares paths, so retyping the current name passes the existence check.
-            // Any other name that already exists is rejected without calling renameTo, and a false
-            // return from renameTo also lands in the failure branch.
-            if ((!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile)) {
+            // File.equals compares paths, so retyping the current name (with or without its
+            // extension) is treated as nothing to do: the dialog closes and the file, its
+            // favourite record and the media index are left alone.
+            if (newFile.equals(oldFile)) {
+               this.dialog.dismiss();
+               return;
+            }
+            // Any other name that already exists is rejected without calling renameTo and
+            // keeps the dialog open, so the user can pick another name.
+            if (newFile.exists()) {
+               Toast.makeText(this.menuListener.context, "A file named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            // A false return from renameTo lands in the failure branch.
+            if (oldFile.renameTo(newFile)) {
                FolderAudio_Adapter adapter = this.menuListener.adapter;
                if (adapter.selectedFiles.size() > 0) {
                   // Moves a favourite entry of the old path over to the new path
@@ -71,6 +86,7 @@
                // exact path before it closes the dialog and reloads.
                MediaScannerConnection.scanFile(this.menuListener.context, new String[]{newFile.getAbsolutePath()}, (String[])null, new FolderAudio_Adapter$15$6$1(this, newFile));
             } else {
+               // Only a refused renameTo reaches here; name clashes are reported above.
                this.dialog.dismiss();
                Toast.makeText(this.menuListener.context, "Rename Failed", Toast.LENGTH_SHORT).show();
             }
@@ -82,4 +98,26 @@
       }
 
    }
+
+   /*
+    * Returns the name the file should get. When the typed name carries no extension of its own
+    * and the current file has one, the current extension is appended, so typing "Song" for
+    * "track.mp3" yields "Song.mp3". A typed name with its own extension is used as it is.
+    */
+   private static String buildTargetName(File oldFile, String typedName) {
+      String oldName = oldFile.getName();
+      int oldDot = oldName.lastIndexOf('.');
+      // A leading dot marks a hidden file and a trailing dot names no extension, so neither
+      // counts as an extension to carry over.
+      if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+         return typedName;
+      }
+      int typedDot = typedName.lastIndexOf('.');
+      // A dot after the first character means the user typed an extension; a lone "." is left
+      // alone so it still fails the existence check.
+      if (typedDot > 0 || typedName.equals(".")) {
+         return typedName;
+      }
+      return typedName + oldName.substring(oldDot);
+   }
 }
